When reporting a watched bootcamp video fails, the failure is only logged and the view is gone for good. An error answer from the server goes completely unnoticed. Learners on a poor connection therefore lose progress they earned. Views that the server has not confirmed should be kept while the bootcamp state lives, including across a reset, and sent again for the same user once a later report gets through. A view the server keeps refusing must not be retried forever. Screens should also be able to ask for a user's outstanding views to be sent, and learn whether any remain.

The weak point is mutateCourseVideoViewed. It sends CourseVideoViewedMutation once, catches ApolloException, writes a log entry and returns Unit. The ids that describe the view exist only as parameters of that call, so when the request fails nothing remembers that the learner watched the video.

There is a second, quieter loss. Apollo does not throw for GraphQL errors; they arrive in the response. The present code discards the value of execute, so a refused view looks exactly like a recorded one and does not even reach the log. A third case is cancellation: if the calling coroutine is cancelled while the request is running, the cancellation passes through the catch, which only takes ApolloException, and the view vanishes with it.

Take user 7 finishing video 40 in curriculum 3, topic 12, with no connection. Today execute throws, "Failure" is logged, and that is the end of it. When the same user finishes video 41 a little later with the network back, only 41 is sent. With the new lines, 40 goes into unrecordedVideoViews with a count of 0 before the request starts, and the network exception leaves it there. The call for 41 succeeds, 41 leaves the map, and 40 is then sent again. If that also succeeds, the map is empty.

I could make mutateCourseVideoViewed return a success flag and let the screens retry. That pushes the bookkeeping onto fragments, which are the short-lived part: BootcampVideoFragment reports the view, and it also calls clearVideoData and reset on this same object. The ViewModel already holds the state the bootcamp screens share, so the outstanding views belong here. The function keeps its parameters and its Unit result, and the existing call compiles as it is.

Because reset is called from the overview, playlist and video screens, the queue must not be emptied there. A failed view followed by leaving the screen is probably the most common way to lose one, and clearing the queue at that point would defeat the purpose. Apart from the dataFetching status, it is the one piece of held state that reset spares, so I say so on reset itself, in the opening comment, and on clearVideoData.

The order of sending matters. I send the current view first and the older ones only if that request reaches the server. That way the current report is never delayed behind a backlog, and an offline learner costs one failed request per video, as now. The alternative, oldest first, keeps arrival order but makes the newest view wait and repeats timeouts while offline. The price of my choice is that an older view can arrive after a newer one; if the server derives a "last watched" video from arrival order, that still has to be checked.

Reaching the server and being accepted are different things, so the sender separates them. ApolloNetworkException means the request did not get through: the view stays, its count is untouched, and resending stops, since the next request would most likely fail too. Any other ApolloException, or a response with errors, counts as a refusal of that particular view, and the remaining ones still get their turn.

Refusals need a limit, otherwise one view with a bad id would be sent after every later video for as long as the ViewModel lives. I allow three. Suppose the server answers video 40 with a GraphQL error every time. The first report sets its count to 1, the next resend sets it to 2, and the third answer brings it to 3, which is not below MAX_VIDEO_VIEW_REJECTIONS, so it is removed and logged. Under the present lines the same input produces one request and no trace at all.

The limit has a known cost. A server that answers with HTTP errors for a while also uses up attempts, so a long outage of that sort can still drop a view. I accept that, because the view gets three chances where it has one today. Watching the video again also starts the count from 0.

Resending can reach the server twice for one viewing, when the first request is processed but its answer is lost. The mutation is probably safe to repeat, since a learner who watches the same video again can already trigger the same report. If the server objects to a repeat with an error, the limit puts an end to it. The join flow already has a "Duplicate entry" prefix for such a message, but I do not assume the view mutation uses the same wording.

The user id needs care. One ViewModel could see two accounts if someone signs out and another person signs in, and sending user 7's view while user 9 is signed in would be wrong. So only views whose userId equals that of the current call are picked up. The others stay queued and go out if their owner returns while the ViewModel is still alive.

Suspending functions can overlap, and callers may run them on any dispatcher. Two overlapping calls could otherwise both pick up the same old view, so a view is claimed in videoViewsInFlight before it is resent, and skipped if it is no longer waiting or is already under way. The map and the set share one lock, held only for short blocks and never across execute. The claim is released in a finally, so a cancelled request does not leave its view stuck. A direct report is always sent, even if the same view happens to be in flight, because that is what happens today.

The next report is not always there to carry the backlog: the last video of a session has no successor. For that I add resendUnrecordedVideoViews, which takes a user id and returns true when nothing of that user's is left waiting. A view given up after its third refusal no longer waits, so true does not promise that every view was accepted. No screen calls it yet; the playlist would be a natural place, before it loads the topic's videos. The queue stays in memory, so views still waiting when the ViewModel goes away are lost; saving them to disk would be a larger step with its own questions about stored data.

What callers can notice is small: mutateCourseVideoViewed may take longer when a backlog goes out with it, and refusals now appear in the log. Tests should pin down that a network failure followed by a success sends both views, that this holds with reset called in between, that views of another user are not sent, that a third refusal ends the retries, that a network failure during a resend stops it without raising a count, and that a cancelled report is still waiting afterwards.

@@ -4,7 +4,9 @@
  * curriculum GraphQL query and mutation in a suspend call. Nothing here copies query results into
  * the lists; callers run the queries and fill courseList, courseTopicList and courseTopicVideoList
  * themselves. reset empties the client's normalized Apollo store along with the held state, so
- * queries made after it cannot be answered from entries cached before it.
+ * queries made after it cannot be answered from entries cached before it. Video views that the
+ * server has not confirmed are the exception: they outlive reset and are sent again later, for as
+ * long as this ViewModel lives.
  */
 package com.velmerel.student.bootcamp
 
@@ -17,6 +19,7 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.normalized.apolloStore
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.velmerel.student.CourseVideoViewedMutation
 import com.velmerel.student.CurriculumCourseTopicVideosQuery
 import com.velmerel.student.CurriculumCourseTopicsQuery
@@ -32,6 +35,9 @@
 
     companion object {
         const val BOOTCAMP_JOIN_DUPLICATE_ENTRY_MESSAGE_PREFIX = "Duplicate entry"
+
+        // A video view is given up once the server has refused it this many times.
+        private const val MAX_VIDEO_VIEW_REJECTIONS = 3
     }
 
     var course: CurriculumCoursesPublicQuery.CurriculumCoursesPublic? = null
@@ -52,6 +58,21 @@
     var courseTopicList = mutableListOf<CurriculumCourseTopicsQuery.CurriculumCourseTopic>()
     var courseTopicVideoList = mutableListOf<CurriculumCourseTopicVideosQuery.CurriculumCourseTopicVideo>()
     override var playbackSpeed: VideoPlaybackSpeed = VideoPlaybackSpeed.DEFAULT
+
+    private data class VideoView(
+        val userId: Int,
+        val courseVideoId: Int,
+        val curriculumId: Int,
+        val topicId: Int
+    )
+
+    /**
+     * Views the server has not confirmed, oldest first, each with the number of times the server
+     * has refused it. Callers may use any dispatcher, so this map is also the lock for itself and
+     * for videoViewsInFlight.
+     */
+    private val unrecordedVideoViews = linkedMapOf<VideoView, Int>()
+    private val videoViewsInFlight = mutableSetOf<VideoView>()
 
     init {
         // Setting null, rather than leaving the LiveData without a value, makes observers receive
@@ -67,6 +88,10 @@
         _dataFetching.value = dataFetching
     }
 
+    /**
+     * Clears the held state except for unrecorded video views. Screens call this while a failed
+     * view may still be waiting, and dropping it here would lose the learner's progress.
+     */
     fun reset() {
         //clear apollo cache
         apolloClient.apolloStore.clearAll()
@@ -83,12 +108,38 @@
 
     /**
      * Clears only the current video's state and leaves the course and lists intact, for moving
-     * from one video to the next.
+     * from one video to the next. A view of the old video that is still unrecorded keeps waiting.
      */
     fun clearVideoData() {
         courseVideo = null
         videoPlaybackStarted = false
         videoPlaybackEnded = false
+    }
+
+    private fun waitingVideoViews(userId: Int): List<VideoView> =
+        synchronized(unrecordedVideoViews) {
+            unrecordedVideoViews.keys.filter { it.userId == userId }
+        }
+
+    /**
+     * Marks a waiting view as being sent. Returns false if it is no longer waiting or another call
+     * is already sending it.
+     */
+    private fun claimVideoView(view: VideoView): Boolean =
+        synchronized(unrecordedVideoViews) {
+            view in unrecordedVideoViews && videoViewsInFlight.add(view)
+        }
+
+    private fun countVideoViewRejection(view: VideoView) {
+        synchronized(unrecordedVideoViews) {
+            val rejections = (unrecordedVideoViews[view] ?: return) + 1
+            if (rejections < MAX_VIDEO_VIEW_REJECTIONS) {
+                unrecordedVideoViews[view] = rejections
+            } else {
+                unrecordedVideoViews.remove(view)
+                Log.e("BootcampViewModel", "Giving up on $view")
+            }
+        }
     }
 
     suspend fun queryCurriculumCourses(): ApolloResponse<CurriculumCoursesPublicQuery.Data> {
@@ -151,14 +202,58 @@
     }
 
     suspend fun mutateCourseVideoViewed(userId: Int, courseVideoId: Int, curriculumId: Int, topicId: Int) {
-        // Failures are only logged and the function returns Unit, so callers cannot tell whether
-        // the view was recorded. GraphQL errors in the response are not examined.
+        val view = VideoView(userId, courseVideoId, curriculumId, topicId)
+        // Queued before the request, so that the view also survives a cancelled caller.
+        synchronized(unrecordedVideoViews) {
+            unrecordedVideoViews[view] = 0
+            videoViewsInFlight.add(view)
+        }
+        // Older views follow only when this one reached the server; offline they would fail too.
+        if (sendVideoView(view)) {
+            resendVideoViews(waitingVideoViews(userId) - view)
+        }
+    }
+
+    /**
+     * Sends the user's unrecorded video views again. Returns true if none is left waiting; a view
+     * given up after repeated refusals no longer waits.
+     */
+    suspend fun resendUnrecordedVideoViews(userId: Int): Boolean {
+        resendVideoViews(waitingVideoViews(userId))
+        return waitingVideoViews(userId).isEmpty()
+    }
+
+    private suspend fun resendVideoViews(views: List<VideoView>) {
+        for (view in views) {
+            if (claimVideoView(view) && !sendVideoView(view)) return
+        }
+    }
+
+    /**
+     * Sends one view that is already marked as in flight. Returns false only if the server could
+     * not be reached; a refusal is counted against the view and returns true.
+     */
+    private suspend fun sendVideoView(view: VideoView): Boolean {
         try {
-            apolloClient.mutation(CourseVideoViewedMutation(userId, courseVideoId, curriculumId, topicId))
+            val response = apolloClient.mutation(
+                CourseVideoViewedMutation(view.userId, view.courseVideoId, view.curriculumId, view.topicId)
+            )
                 .execute()
+            if (!response.hasErrors()) {
+                synchronized(unrecordedVideoViews) { unrecordedVideoViews.remove(view) }
+                return true
+            }
+            Log.e("BootcampViewModel", "Video view refused: ${response.errors}")
+        } catch (e: ApolloNetworkException) {
+            Log.e("BootcampViewModel", "Failure", e)
+            return false
         } catch (e: ApolloException) {
             Log.e("BootcampViewModel", "Failure", e)
-        }
+        } finally {
+            synchronized(unrecordedVideoViews) { videoViewsInFlight.remove(view) }
+        }
+        countVideoViewRejection(view)
+        return true
     }
 
 }
